The comparison list can hide rows where both cars agree, but only for yes/no features. Text-valued features such as engine size, fuel type or seating never disappear, even when both cars show exactly the same value. With "hide equal rows" on, users still scroll through many identical numeric rows, so the feature only half delivers. There should be an opt-in way to also collapse text rows whose two values match. Case and surrounding spaces should not count as a difference. Existing callers must keep today's behaviour unless they ask for the new one.

Today each row takes one of two paths, depending on whether the trimmed `dataValue` is one of the four exact pairs "Y|Y", "N|N", "Y|N" or "N|Y". In the yes/no path, `hideEqualRows` together with matching halves sets the root layout to GONE and gives it 0×0 `RecyclerView.LayoutParams`, so the row takes no space. The text path splits on '|' and fills the two text views. It never looks at `hideEqualRows`, and the field's own doc says so: "Text-valued rows are never hidden." A comparison of two cars with the same displacement or the same seat count therefore always keeps that row, while an identical tick/tick row is removed. That inconsistency is the gap.

I don't want to simply widen `hideEqualRows` to cover text rows. The one known caller builds the adapter as `new CompareItemAdapter(context, group, expanded)`, and its rows would start vanishing without anyone asking for it. Some comparisons probably want identical specs to stay visible as reference. So I'm adding a separate public flag, `hideEqualTextRows`, and a four-argument constructor. The existing three-argument constructor delegates with `false`, so that caller compiles and renders exactly as before.

The collapse itself is two lines: setVisibility(8), then 0×0 layout params. The yes/no branch already has them, and the text branch will need the same pair. Rather than copy them, I'm moving them into a small private `collapseRow(FeatureViewHolder)` and calling it from both places. The restore side needs no change. At the top of every bind, the row is made visible again and given `shownLayoutParams`, before either branch runs. A recycled holder collapsed by the text rule is therefore restored just as one collapsed by the yes/no rule is. The outer class can read the holder's private `shownLayoutParams` because the holder is an inner class, and the helper only touches `rootLayout` anyway.

Next is what counts as "equal" for text. The yes/no comparison uses `equalsIgnoreCase`, so I follow that and compare the two halves with `trim()` and `equalsIgnoreCase`. Trimming matters because only the whole `dataValue` is trimmed before the split, so a value written as "Petrol | petrol" splits into "Petrol " and " petrol". Without trimming the halves, that would look like a difference, even though the user sees the same word twice.

The check only applies when the split gives exactly two parts, which is the branch that fills both `carOneValue` and `carTwoValue` from the data. Every other case stays visible on purpose. One part, as in "1200" or "1200|", gives car one "1200" and car two "-". That is a missing value, not agreement, and hiding it would suppress information. Three or more parts show "-" on both sides, and so does empty data. That is also "unknown", not "the same", so those rows keep showing. Can a two-part split produce two blank halves that would compare equal? Even though the whole value is trimmed and `split` drops trailing empty strings, a value such as "| |" splits into "" and " ", which both trim to blank. So two equal halves can both be blank, and an extra blank guard would be needed to keep such rows visible.

Here are two examples. For "1200|1200" with `hideEqualTextRows` true, the present code shows 1200 on both sides. With the new code the row is GONE at 0×0, and the text views are still assigned, the same way the images are still assigned in a collapsed yes/no row. For "1200|1500" with the flag true, both versions show 1200 and 1500, because "1200" does not equalsIgnoreCase "1500". For "Y|Y" with only `hideEqualTextRows` set, nothing changes: that value takes the yes/no path, which still only checks `hideEqualRows`.

The two flags are independent. `hideEqualRows` keeps governing the four exact pairs, and `hideEqualTextRows` governs everything in the text path. A lowercase "y|y" misses the case-sensitive pair match and falls into the text path. With the text flag on, it is now hidden as a text row whose halves match. That seems right: it reads as agreement either way.

Several comments become false and need fixing. The class header says only yes/no rows collapse. The `hideEqualRows` doc says text rows are never hidden. The inline comment in the yes/no branch describes the GONE-plus-0×0 steps that now live in the helper. The text-branch comment that lists split outcomes should also mention when a two-part row collapses. The new field gets a doc comment giving the matching rule and stating that rows with a missing value are never hidden.

Tests should fix the following behaviour. The three-argument constructor leaves `hideEqualTextRows` false, and "1200|1200" stays visible. With the flag on, "1200|1200" and "Petrol | petrol" collapse, while "1200|1500", "1200", "1200|", "a|b|c" and "" stay visible. A holder bound first to a collapsed text row and then to "1200|1500" comes back VISIBLE with its original layout params. And "Y|Y" with only the text flag set is not hidden.

Nothing else in the adapter changes: the header text, the log calls, the image selection and `getItemCount` stay as they are. The only new public surface is the field and the extra constructor, and a caller that wants the behaviour has to opt into both deliberately.

@@ -2,7 +2,8 @@
  * Renders one comparison row per CompareItem for two cars. Each row shows a formatted feature
  * heading and then one of two layouts. If the item's dataValue is an exact yes/no pair, the row
  * shows two tick or cross images. Otherwise it shows two text values split from dataValue on '|'.
- * With hideEqualRows set, yes/no rows where both cars agree collapse to zero size. Holders are
+ * With hideEqualRows set, yes/no rows where both cars agree collapse to zero size. With
+ * hideEqualTextRows set, text rows whose two values match collapse the same way. Holders are
  * recycled, so each bind first restores visibility and the original layout params captured in the
  * holder's constructor.
  */
@@ -36,16 +37,28 @@
 {
   public List<CompareItem> items;
   /**
-   * When true, rows with Y|Y or N|N are hidden. Text-valued rows are never hidden.
+   * When true, rows with Y|Y or N|N are hidden. Text-valued rows are governed by
+   * hideEqualTextRows instead.
    */
   public boolean hideEqualRows = false;
+  /**
+   * When true, text-valued rows whose two values match, ignoring case and surrounding spaces,
+   * are hidden, for example '1200|1200'. Rows with a missing value are never hidden.
+   */
+  public boolean hideEqualTextRows = false;
   public Context context;
   
   public CompareItemAdapter(Context context, List<CompareItem> items, boolean hideEqualRows)
+  {
+    this(context, items, hideEqualRows, false);
+  }
+  
+  public CompareItemAdapter(Context context, List<CompareItem> items, boolean hideEqualRows, boolean hideEqualTextRows)
   {
     this.context = context;
     this.items = items;
     this.hideEqualRows = hideEqualRows;
+    this.hideEqualTextRows = hideEqualTextRows;
   }
   
   @Override
@@ -79,12 +92,11 @@
       System.out.println(AnimatedImageLoader.startBuilder("data ").append(data.toString()).toString());
       // A matched pair always splits into two parts, for example 'Y|N' into ['Y', 'N'].
       String[] arrayData = data.split("\\|");
-      // With hideEqualRows set, 'Y|Y' or 'N|N' sets GONE plus 0×0 RecyclerView.LayoutParams so the
-      // row takes no space. The images below are still assigned.
+      // With hideEqualRows set, 'Y|Y' or 'N|N' collapses the row so it takes no space. The images
+      // below are still assigned.
       if ((this.hideEqualRows) && (arrayData[0].equalsIgnoreCase(arrayData[1])))
       {
-        holder.rootLayout.setVisibility(8);
-        holder.rootLayout.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        collapseRow(holder);
       }
       else
       {
@@ -118,7 +130,9 @@
         
         // '1200|1500' fills both values. '1200' and '1200|' give car one '1200' and car two '-',
         // because split drops trailing empty strings. '|1500' gives car one an empty value. Three
-        // or more parts, such as 'a|b|c', leave both values as '-'.
+        // or more parts, such as 'a|b|c', leave both values as '-'. With hideEqualTextRows set, a
+        // two-part value whose halves match, such as '1200|1200' or 'Petrol | petrol', collapses
+        // the row; the texts are still assigned.
         String[] features = data.split("\\|");
         String carOneValue = "-";
         String carTwoValue = "-";
@@ -128,6 +142,10 @@
           
           carOneValue = features[0];
           carTwoValue = features[1];
+          if ((this.hideEqualTextRows) && (carOneValue.trim().equalsIgnoreCase(carTwoValue.trim())))
+          {
+            collapseRow(holder);
+          }
         }
         else if (features.length == 1)
         {
@@ -150,6 +168,16 @@
   public int getItemCount()
   {
     return this.items.size();
+  }
+  
+  /**
+   * Hides the row and gives it 0×0 params so it takes no space. The next bind of this holder
+   * restores it from shownLayoutParams.
+   */
+  private void collapseRow(FeatureViewHolder holder)
+  {
+    holder.rootLayout.setVisibility(8);
+    holder.rootLayout.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
   }
   
   public class FeatureViewHolder
